The clock check can print a wrong verdict. It decides between its three messages from more than one later reading, so a clock that falls behind the starting time between them can still be announced as moving forward. It also looks only at a single instant, so it says nothing about how the millisecond clock behaves over time.

Please base the verdict on one pair of readings, with the message texts unchanged, and apply the same verdict to a start and end date. Callers should also be able to watch the clock for a chosen period and learn how often it advanced, stood still or went back, its smallest advance and its largest setback.

The present checkClockDirection stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with startTime, and the else-if compares a third. The final branch therefore does not mean that time moved forward. It means that the second reading was not below startTime and the third was merely different from it, which is just what the comment inside the method says.

Different is not the same as later. Suppose startTime is 1000, the second reading is 1001 and the third is 998. The first condition is false because 1001 is not below 1000. The second is false because 998 is not equal to 1000. The method prints "Ok, time still moving forward" although its latest reading is two milliseconds behind the start. With 1000, 1001 and 1000 it prints "Time stood still!", which describes neither of the moves that took place.

The cause is that one question is being asked of two separate moments. The fix is to take a single later reading and put it through all three outcomes. With startTime at 1000, a later reading of 998 gives the time travelling message, 1000 gives the stood still message and 1001 gives the moving forward message. No other combination exists, so the last branch finally means what it prints.

There is a small consequence to accept. Today a tick that falls between the second and third readings leads to the forward message, for example with 1000, 1000 and 1001. With only two readings that tick goes unseen and the verdict is that time stood still. That is the honest answer for the pair compared, but a caller who watches the output will probably see the stood still message a little more often.

I could keep three readings and add a further comparison for the third one, but then the method would need a rule for readings that disagree, such as forward and then back. One line of output cannot express that. It is really a question about a series of readings, which deserves its own operation, and so the quick check stays a quick check.

The comparison itself becomes a small static method, directionBetween, which takes two long values and returns a ClockDirection. The enum carries the three existing sentences character for character, so checkClockDirection only prints the message of the result. Having the rule take plain numbers matters for testing too: a clock that goes backwards is hard to arrange on demand, whereas passing 1000 and 998 is trivial.

The startDate comment already warns that endDate can be earlier if the system clock was set back in between, yet it leaves the caller to work that out. An overload of directionBetween that takes two Date objects applies the same rule through getTime(). It sits right after endDate, and the startDate comment gains a sentence that points to it. The dates returned by the two methods are built as before.

For watching the clock over time I add sampleClock, which takes a duration in milliseconds and returns a ClockSample. Each new reading is compared with the one just before it, not with the first. Comparing with the first would hide a setback that happens after the clock has already advanced a long way, and that is the very event worth catching.

The loop must not measure its own duration with the clock it is examining. If currentTimeMillis decided when to stop, a clock set back by an hour would keep the loop running for an extra hour, and one set ahead would end it at once. So the period is measured with System.nanoTime, using the difference between two values, which is the safe way to compare them. TimeUnit does the conversion and saturates for very large durations where a plain multiplication would overflow.

I use a do-while loop so that even a duration of zero gives two readings and therefore one step. A sample with no steps would tell the caller nothing. A negative duration is a caller's mistake, and it is rejected with an IllegalArgumentException that includes the value. The loop reads continuously and does not sleep, because sleeping would blur the smallest advance it is trying to find. It keeps a thread busy for the whole period, so the method comment says so.

ClockSample keeps running totals and not a list of readings. A continuous loop probably gathers a very large number of readings even in a short period, and storing them all would cost memory for no gain. It needs only the last reading, three counters, the smallest forward step and the largest backward one. Both extremes are zero when no step of that kind has occurred, and the comment states this so that zero is not mistaken for a measured size.

Feeding the readings 1000, 1001, 998, 998 and 1003 into a ClockSample shows the result. The step to 1001 is forward by 1, the step to 998 is back by 3, the next is still, and the last is forward by 5. The counts are two forward, one still and one backward, with a smallest advance of 1 and a largest setback of 3. The first forward step has to set the minimum whatever its size, which is why the code tests whether forwardSteps is still zero.

A test should pin directionBetween for a lower, an equal and a higher second value, for numbers as well as dates, and check the exact message of each direction. It should feed the sequence above to a ClockSample and check all five figures, and confirm that a sample with only a first reading reports zero throughout. For sampleClock, a duration of zero should give exactly one step in total, and minus one should throw. Nothing should assert that a live sample has no backward steps, since the machine's clock may be adjusted while it runs.

The opening comment needs a matching update, because it lists what the class does. Its statement that nothing is stored on the instance stays true of the new code: the totals live in the ClockSample that each call creates and returns, so two calls to sampleClock do not affect each other. The ClockSample itself is a plain mutable object without synchronization, which suits a result filled by one thread and then handed back.

@@ -1,11 +1,13 @@
 /*
- * Prints greetings, returns current-time Date objects, throws wrapped failures and checks whether
- * the millisecond clock has advanced, alongside empty counting loops and empty methods. Nothing is
- * stored on the instance, so the methods share no state and need no call order.
+ * Prints greetings, returns current-time Date objects, throws wrapped failures, checks whether the
+ * millisecond clock has advanced and samples that clock over a period, alongside empty counting
+ * loops and empty methods. Nothing is stored on the instance, so the methods share no state and
+ * need no call order.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloClockSampler {
 
@@ -49,6 +51,7 @@
   public Date startDate() {
     // startDate and endDate each build a new Date at call time. Calling startDate and then endDate
     // gives an endDate no earlier than startDate, unless the system clock was set back in between.
+    // directionBetween tells these cases apart.
     Date now = new Date();
     return now;
   }
@@ -58,6 +61,14 @@
     return now;
   }
 
+  /**
+   * Tells which way the clock went from start to end, for dates such as those that startDate and
+   * endDate return.
+   */
+  public static ClockDirection directionBetween(Date start, Date end) {
+    return directionBetween(start.getTime(), end.getTime());
+  }
+
   public void throwNestedFailure() {
     try {
       throw new Exception("Failed");
@@ -69,18 +80,45 @@
 
   // check clock direction
   public void checkClockDirection() {
-    // The else branch is reached when the second reading is not below startTime and the third
-    // reading differs from it.
+    // A single later reading decides between all three messages.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(directionBetween(startTime, laterTime).getMessage());
+  }
+
+  /**
+   * Tells which way the clock went between two millisecond readings, given in the order taken.
+   */
+  public static ClockDirection directionBetween(long firstMillis, long secondMillis) {
+    if (secondMillis < firstMillis) {
+      return ClockDirection.BACKWARD;
+    }
+    else if (secondMillis == firstMillis) {
+      return ClockDirection.STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the millisecond clock continuously for about durationMillis and returns how it moved.
+   * The calling thread stays busy for the whole period. Even a duration of 0 compares two readings;
+   * a negative one throws an IllegalArgumentException.
+   */
+  public ClockSample sampleClock(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+    // nanoTime measures the period, as the sampled clock itself may be set back or ahead.
+    long periodNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long startNanos = System.nanoTime();
+    ClockSample sample = new ClockSample(System.currentTimeMillis());
+    do {
+      sample.add(System.currentTimeMillis());
+    }
+    while (System.nanoTime() - startNanos < periodNanos);
+    return sample;
   }
 
   public void noOpAlpha() {
@@ -212,4 +250,78 @@
   public void noOpNovember() {
   }
 
+  /** Which way the millisecond clock went between two readings. */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Running totals over a series of millisecond readings. Each reading is compared with the one
+   * before it. The smallest advance and the largest setback are 0 while no such step has occurred.
+   */
+  public static class ClockSample {
+    private long lastReading;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long smallestForwardMillis;
+    private long largestBackwardMillis;
+
+    public ClockSample(long firstReading) {
+      lastReading = firstReading;
+    }
+
+    public void add(long reading) {
+      long change = reading - lastReading;
+      ClockDirection direction = directionBetween(lastReading, reading);
+      if (direction == ClockDirection.FORWARD) {
+        // The first advance sets the minimum, whatever its size.
+        if (forwardSteps == 0 || change < smallestForwardMillis) {
+          smallestForwardMillis = change;
+        }
+        forwardSteps++;
+      }
+      else if (direction == ClockDirection.BACKWARD) {
+        largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+        backwardSteps++;
+      }
+      else {
+        stillSteps++;
+      }
+      lastReading = reading;
+    }
+
+    public long getForwardSteps() {
+      return forwardSteps;
+    }
+
+    public long getStillSteps() {
+      return stillSteps;
+    }
+
+    public long getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public long getSmallestForwardMillis() {
+      return smallestForwardMillis;
+    }
+
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+  }
+
 }
